Once a user has refused the microphone for good, Android stops showing the permission prompt, and the Flutter label editor has no way to help them turn hold-to-speak back on. The editor also cannot check the permission without risking a prompt.

Please let the editor call `openMicrophoneSettings` on the existing channel to bring up this app's page in the system settings, answering true if the page was started and false if it could not be. It should also be able to call `hasMicrophonePermission`, which answers true or false and never prompts. Existing calls should keep behaving as they do.

Hold-to-speak depends on the RECORD_AUDIO permission, and the plugin handles that permission in two places. `startHoldSpeech` begins with a `hasMicPermission()` check, and its comment says that it answers false without the permission and does not request it. `handleRequestMicrophonePermission` does the requesting: it answers true at once for an existing grant and otherwise relies on the system prompt.

That prompt is the weak point. After a lasting refusal, which recent Android versions assume after repeated denials, the system no longer shows it, so asking again cannot change anything. The only way back is the app's page in the system settings, and the editor needs native help to get there. The second gap is that the request call is not a pure question. It is harmless when the grant exists, but without the grant it may put a prompt in front of a user who has only returned to the editor.

I want two small channel methods. `openMicrophoneSettings` starts the settings page and reports whether it could be started. `hasMicrophonePermission` reports the current grant and does nothing else. The second is a direct use of the existing `hasMicPermission()` helper, so the answer the editor gets is the same one that `startHoldSpeech` tests before it records.

One alternative is to have `requestMicrophonePermission` open the settings page by itself when the prompt is suppressed. I don't want that, because the plugin cannot reliably tell a lasting refusal from a dismissed prompt: `shouldShowRequestPermissionRationale` can be false in both cases, and also before the first request. It would also throw the user out of the editor without an explanation. The editor can show its own text first and open the page only when the user agrees.

Another alternative is to hold the channel result until the user comes back and then answer with the new grant. That needs another request code, another pending field and a rule for overlapping calls, and it depends on the settings page returning an activity result in a useful way. Answering immediately keeps the method stateless. The cost is that true means only that the page was started, so the editor has to call `hasMicrophonePermission` when it resumes. I will say this in the comments, because true is easy to misread as a grant.

Take a user who has refused permanently. Today a hold gesture gets false from `startHoldSpeech`, and a permission request brings up no prompt, so the editor has nowhere to send them. With the new methods, `hasMicrophonePermission` answers false and `openMicrophoneSettings` opens the details page and answers true. If the user enables the microphone there and returns, `hasMicrophonePermission` answers true and the next hold passes the permission check. For a user who already has the grant, the query answers true immediately, and the settings call still opens the page if the editor asks for it.

The settings intent needs a `package` URI built from `activity.packageName`, so that the system opens this app's page and not some other screen. Android warns that a device may have no matching activity for this action, in which case `startActivity` throws. I catch that and answer false, so the editor can fall back to written instructions and the channel call does not fail. The two new imports are `Uri` and `Settings`. The file header lists what the plugin does, so it should mention the new abilities too. `handleMethodCall` keeps its signature, and the other place in the program that forwards calls through it can pass the new method names without any change.

A test should pin down that `hasMicrophonePermission` answers false with the permission denied and true with it granted, and that no permission request is issued in either case. For `openMicrophoneSettings`, it should check that the started intent has the application details action and a URI such as `package:com.example.app` for an activity with that package name. It should also check that an exception from `startActivity` gives a false answer and not a channel error.

@@ -3,7 +3,8 @@
  * label editor. It sends startup data built from the launch intent and the printer configuration,
  * and it opens the common print screen when printing completes. It also runs hold-to-speak
  * recording and transcription, the login screen, a detail screen that needs login, and the
- * microphone permission request. onAttachedToEngine routes every call to the static
+ * microphone permission request, along with a prompt-free permission check and a way into this
+ * app's page in the system settings. onAttachedToEngine routes every call to the static
  * handleMethodCall, which reads and writes this instance's fields. Login, permission and
  * speech-stop results are stored in fields and answered later, so the host Activity must forward
  * onActivityResult and onRequestPermissionsResult here.
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -408,6 +411,18 @@
                     result.success(null)
                     return
                 }
+                "hasMicrophonePermission" -> {
+                    // Reports the current grant and never shows the system prompt, so the editor
+                    // can check again when the user returns from the settings page.
+                    result.success(plugin.hasMicPermission())
+                    return
+                }
+                "openMicrophoneSettings" -> {
+                    // True means only that the settings page was started. Whether the user then
+                    // grants the permission is read through hasMicrophonePermission.
+                    result.success(plugin.openMicrophoneSettings())
+                    return
+                }
                 "startHoldSpeech" -> {
                     // Without the permission this answers false; it does not request the
                     // permission itself.
@@ -623,7 +638,26 @@
     }
 
     /**
-     * An existing grant answers true without showing the system prompt.
+     * Opens this app's details page in the system settings, where a refused microphone permission
+     * can be granted again. Returns false if the device cannot open that page.
+     */
+    private fun openMicrophoneSettings(): Boolean {
+        // The package URI selects this app's own page.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        return try {
+            activity.startActivity(settingsIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * An existing grant answers true without showing the system prompt. After a lasting refusal
+     * the system shows no prompt either, and only openMicrophoneSettings leads to a new grant.
      */
     private fun handleRequestMicrophonePermission(result: MethodChannel.Result) {
         if (hasMicPermission()) {
